Each screen's follow handling is tested on its own. The team list, 我的关注, 选择关注 and the team header each check their own button and the server's record, but nothing checks that a follow made on one screen shows on the others. The 我的关注 setup, the mine-tab switch and the fan-count parsing are also written out inline, so a new case would have to copy them. I want a case that follows on the team list and on 选择关注, unfollows on 我的关注, and checks each of the other screens, including the fan count returning to its first value.

Today every follow path is exercised inside the screen that made it. The competition test taps 关注 on the team list and reopens that same list. The 我的关注 test follows from 选择关注 and reads the result back on 我的关注, but it then unfollows on 我的关注 and only checks the buttons and the server's record. Nothing opens the team list after a follow made elsewhere, and nothing opens 选择关注 after an unfollow made on 我的关注. Yet the app's whole follow feature depends on one server record being shown the same way on four screens.

A bug where a screen keeps its own idea of what is followed would pass every current test. For example, 选择关注 might show btn_follow_d for a team the user follows from the team list. Or the team list might keep the count it had after a tap made on 我的关注. The cross-screen case is the gap.

Writing that case today means copying three pieces of setup. The first is the mine-tab switch in the 我的关注 test: performClick on main_tab_mine, idle the looper, then find the fragment tagged "mine". The second is opening 我的关注. That means tapping attention, building the controller from next(main, Activity_attention.class), running create alone, waiting for the first adapter, and wrapping start, resume and visible in reloaded so the onResume load is waited for too. The third is the fan count, which the competition test reads as a string and parses inline with fans.replace("人关注", "").

So I pull these into helpers. mineTab(main) returns the tab's view. myFollows(main, mine) returns the ActivityController, because the caller still needs it to pause and resume. fans(row) returns the count as an int. The 我的关注 test and the new case both use the first two, and the competition test and the new case both use fans. That is why the existing tests change at all.

I considered making myFollows return the Activity_attention itself. I kept the controller instead, because both tests later call pause().resume() on it inside reloaded to force the onResume reload. The activity is one get() away.

I also considered folding the mine-tab switch into myFollows. The 我的关注 test taps attention while logged out, checks the toast and checks that no screen started. It needs the tab view before logIn, so the switch stays a helper of its own. myFollows says in its doc that logIn must have run first, because the tap only opens 我的关注 once the preferences are written.

The fan-count helper must not loosen the competition test. Today the reloaded row is compared as an exact string, so a row showing "13" with no suffix fails. The saved value is only passed through replace, so a saved text without the suffix would still parse. fans asserts that the text ends with 人关注 before cutting the suffix off, and it applies that check to both readings.

Take the example in the existing comment. If the row first shows "12人关注", the current code expects "13人关注" after the reload. The new code reads 12, then expects fans(united) to be 13. That reading also asserts the suffix, so the reloaded row must still end with 人关注 and parse to 13. If the first reading were a bare "12", the current code would accept it and the new code would fail on the assertTrue with the shown text as the message. Writing the comparison as assertEquals(fans + 1, fans(united)) on ints keeps the check exact. I rewrite the comment above it, since the strip-and-append wording no longer describes the line.

In the competition test the local int is also called fans, the same name as the helper. Java keeps variable and method names apart, so `int fans = fans(united)` and the later `fans(united)` both resolve. I leave the comment about saving the count as it is, because it stays true.

The new case logs in and opens competition 36. It saves 曼联's fan count, follows 曼联 on the team list and waits for the server to hold exactly ["曼联"]. It then opens 我的关注 through the helpers and expects row 0 to read "曼联", "Manchester United", "已关注". That is the same name, English name and button layout the existing test checks for 皇家马德里, using the English name the competition test already checks for 曼联.

From there it opens 选择关注, switches to league row 1 (西甲) and follows 皇家马德里. It waits for {曼联, 皇家马德里} on the server before pausing and resuming 我的关注 under reloaded. The follow on the team list finished before the one on 选择关注 was made, so the rows should come in follow order: 曼联 at 0, 皇家马德里 at 1. That order relies on the data service listing follows in the order they were made, which the followed() comment states.

Next it unfollows 曼联 on 我的关注 and checks that the button reads 关注. It waits until the server holds only 皇家马德里, then opens the team list again. Row 0 must show 关注, and its count must equal the value saved before the first tap, since one follow and one unfollow cancel out. If the list still showed 已关注 or the count stayed at fans + 1, the case fails.

Last, it opens 选择关注 a second time from 我的关注 and switches to 西甲 again. It checks the name on row 0 first, so a stale 英超 row cannot be mistaken for the right one. The follow button there must show btn_follow_h, because the follow was made on this screen earlier but the screen itself is new. opened(follows, ...) takes the next started intent from 我的关注's shadow. The first 选择关注 intent was already consumed and opening the team list starts nothing from 我的关注, so the right intent is next in the queue.

A few edge cases. The server keeps state across tests, which is why logIn uses a fresh phone number. The user is always new, but 曼联's fan count is shared with other tests. That is fine because the count is only compared within the one test, and nothing else runs in between. The new lambda captures only the controller, which is assigned once, so it stays effectively final. The team-list variable is reassigned but never used inside a lambda.

No new imports are needed. MainActivity is in the same package, ActivityController is already imported, and the two-argument assertTrue comes with the existing static import of org.junit.Assert's assertTrue. What the existing 我的关注 test checks stays the same: the toast, the absence of a started screen, and the "暂无关注的球队" text after both loads. Only the steps that reach that state move into the helpers.

@@ -129,6 +129,15 @@
         return shadowOf(team.findViewById(R.id.item_click_more_child_follow).getBackground()).getCreatedFromResId();
     }
 
+    /** The number of followers a team row shows, as in "12人关注". */
+    private static int fans(View team) {
+        String shown = text(team, R.id.numberpeople);
+        // The suffix is checked before it is cut off, so a row that shows a bare number or some
+        // other text fails here instead of being parsed.
+        assertTrue(shown, shown.endsWith("人关注"));
+        return Integer.parseInt(shown.substring(0, shown.length() - "人关注".length()));
+    }
+
     private static <T extends Activity> T open(Class<T> c, Intent intent) {
         // setup() takes the activity through create, start, resume and visible, so the first
         // request it sends has already gone out on return.
@@ -167,6 +176,32 @@
         // The competition id goes in the "ttid" extra; a null league leaves the extra unset, which
         // teamsOfAnUnknownOrMissingCompetition relies on.
         return open(Activity_home_team.class, new Intent(RuntimeEnvironment.getApplication(), Activity_home_team.class).putExtra("ttid", league));
+    }
+
+    /** The mine tab of main, after switching to it. */
+    private static View mineTab(MainActivity main) {
+        main.findViewById(R.id.main_tab_mine).performClick();   // a radio button: checking it switches the tab
+        ShadowLooper.idleMainLooper();
+        // The mine tab is found by its fragment tag after the tab switch has been idled through.
+        return main.getSupportFragmentManager().findFragmentByTag("mine").getView();
+    }
+
+    /**
+     * Opens 我的关注 from the mine tab and waits for both of its loads; logIn must have run first,
+     * or the tap only shows a toast and no screen starts.
+     */
+    private static ActivityController<Activity_attention> myFollows(MainActivity main, View mine) throws Exception {
+        click(mine, R.id.attention);
+        // 我的关注 loads in onCreate and again in onResume: wait for each answer
+        ActivityController<Activity_attention> screen = Robolectric.buildActivity(Activity_attention.class, next(main, Activity_attention.class));
+        // Only create is run here, so the first load can be waited for on its own and the
+        // start-resume load can be wrapped by reloaded.
+        Activity_attention follows = screen.create().get();
+        waitUntil(() -> ((RecyclerView) follows.findViewById(R.id.attention_recyclerview)).getAdapter() != null);
+        reloaded(follows, R.id.attention_recyclerview, () -> screen.start().resume().visible());
+        // Idles once more so the new adapter's rows are bound before their texts are read.
+        ShadowLooper.idleMainLooper();
+        return screen;
     }
 
     // ---- the account and the server's record of follows, through the app's presenters ----
@@ -267,7 +302,7 @@
         united = row(screen, R.id.team_recyclerview, 0);
         // The fan count is saved before following so that, after the list is reloaded, it can be
         // compared with one more; for example "12人关注" should become "13人关注".
-        String fans = text(united, R.id.numberpeople);
+        int fans = fans(united);
         assertEquals("关注", text(united, R.id.atten_guanzhu));
         click(united, R.id.atten_guanzhu);
         assertEquals("已关注", text(united, R.id.atten_guanzhu));
@@ -280,9 +315,8 @@
         // from the state the taps left behind.
         screen = teams("36");
         united = row(screen, R.id.team_recyclerview, 0);
-        // Strips the suffix, adds the new follower and puts the suffix back, giving the text the
-        // reloaded row should show.
-        assertEquals((Integer.parseInt(fans.replace("人关注", "")) + 1) + "人关注", text(united, R.id.numberpeople));
+        // The reloaded row should show exactly one more follower than before the tap.
+        assertEquals(fans + 1, fans(united));
         assertEquals("已关注", text(united, R.id.atten_guanzhu));
         click(united, R.id.atten_guanzhu);
         assertEquals("关注", text(united, R.id.atten_guanzhu));
@@ -373,10 +407,7 @@
     @Test
     public void myFollows_emptyThenChooseMoreFollowUnfollowAndOpenOne() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_tab_mine).performClick();   // a radio button: checking it switches the tab
-        ShadowLooper.idleMainLooper();
-        // The mine tab is found by its fragment tag after the tab switch has been idled through.
-        View mine = main.getSupportFragmentManager().findFragmentByTag("mine").getView();
+        View mine = mineTab(main);
         click(mine, R.id.attention);
         assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
         // A logged-out tap must show the toast and start no screen.
@@ -384,16 +415,8 @@
 
         logIn();
         // logIn has written the preferences, so the same button now opens 我的关注.
-        click(mine, R.id.attention);
-        // 我的关注 loads in onCreate and again in onResume: wait for each answer
-        ActivityController<Activity_attention> screen = Robolectric.buildActivity(Activity_attention.class, next(main, Activity_attention.class));
-        // Only create is run here, so the first load can be waited for on its own and the
-        // start-resume load can be wrapped by reloaded.
-        Activity_attention follows = screen.create().get();
-        waitUntil(() -> ((RecyclerView) follows.findViewById(R.id.attention_recyclerview)).getAdapter() != null);
-        reloaded(follows, R.id.attention_recyclerview, () -> screen.start().resume().visible());
-        // Idles once more so the new adapter's rows are bound before their texts are read.
-        ShadowLooper.idleMainLooper();
+        ActivityController<Activity_attention> screen = myFollows(main, mine);
+        Activity_attention follows = screen.get();
         assertEquals(Arrays.asList("暂无关注的球队"), texts(follows.findViewById(R.id.attention_recyclerview)));
 
         click(follows.getWindow().getDecorView(), R.id.attention_More);
@@ -442,6 +465,51 @@
         awaitFollowed();
     }
 
+    @Test
+    public void follows_madeOnOneScreen_showOnTheOthers() throws Exception {
+        logIn();
+        // A follow made on the competition's team list shows on 我的关注.
+        Activity_home_team screen = teams("36");
+        View united = row(screen, R.id.team_recyclerview, 0);
+        int fans = fans(united);
+        click(united, R.id.atten_guanzhu);
+        awaitFollowed("曼联");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<Activity_attention> attention = myFollows(main, mineTab(main));
+        Activity_attention follows = attention.get();
+        assertEquals(Arrays.asList("曼联", "Manchester United", "已关注"), texts(row(follows, R.id.attention_recyclerview, 0)));
+
+        // A follow made on 选择关注 joins it, listed after the one made on the team list.
+        click(follows.getWindow().getDecorView(), R.id.attention_More);
+        Activity_selectattention choose = opened(follows, Activity_selectattention.class);
+        click(row(choose, R.id.choose_attention, 1), R.id.item_select_league);   // 西甲
+        View madrid = row(choose, R.id.choose_team, 0);
+        assertEquals("皇家马德里", text(madrid, R.id.item_click_more_child_name));
+        click(madrid, R.id.rl_select_guanzhu);
+        awaitFollowed("曼联", "皇家马德里");
+        reloaded(follows, R.id.attention_recyclerview, () -> attention.pause().resume());   // back on 我的关注
+        assertEquals(Arrays.asList("曼联", "Manchester United", "已关注"), texts(row(follows, R.id.attention_recyclerview, 0)));
+        assertEquals(Arrays.asList("皇家马德里", "Real Madrid", "已关注"), texts(row(follows, R.id.attention_recyclerview, 1)));
+
+        // An unfollow made on 我的关注 shows on the team list, with the fan count back where it was.
+        View unfollowed = row(follows, R.id.attention_recyclerview, 0);
+        click(unfollowed, R.id.atten_guanzhu);
+        assertEquals("关注", text(unfollowed, R.id.atten_guanzhu));
+        awaitFollowed("皇家马德里");
+        screen = teams("36");
+        united = row(screen, R.id.team_recyclerview, 0);
+        assertEquals("关注", text(united, R.id.atten_guanzhu));
+        assertEquals(fans, fans(united));
+
+        // 选择关注 opened again still marks the team that stays followed.
+        click(follows.getWindow().getDecorView(), R.id.attention_More);
+        choose = opened(follows, Activity_selectattention.class);
+        click(row(choose, R.id.choose_attention, 1), R.id.item_select_league);   // 西甲
+        madrid = row(choose, R.id.choose_team, 0);
+        assertEquals("皇家马德里", text(madrid, R.id.item_click_more_child_name));
+        assertEquals(R.mipmap.btn_follow_h, followButton(madrid));
+    }
+
     // ---- branches ----
 
     @Test
